The test helper that builds map models always declares a height of 2. Every map bitmap and trace test therefore runs on a map that is wider than it is tall. Nothing checks that the map and trace bitmaps take their height from the map data, or that cells are read row by row with the declared width when there are more rows than columns. The helper should accept a height, with 2 kept as the default. There should also be cases on a map that is taller than it is wide, covering cell colours, room regions and trace strokes.

Today `map(int width, String data, String trace)` assembles the mapInfo JSON with `"height":2` written into the string. The class comment at the top describes this as "a fixed height of 2". As a result, every test that draws a map or a trace works on two rows, and the only real shape used is the 3 by 2 `DATA` map. A landscape map cannot tell a correct row-major reading apart from some kinds of mistake. One example is code that takes the row count from the cell count divided by a number that happens to be 3, or code that only ever draws two rows. A portrait map would expose both.

The fix I want is to let the fixture describe any height, without touching the existing tests. I'll add a four-argument `map(width, height, data, trace)` that puts the height into the JSON. The current three-argument form will delegate to it with 2, so the other tests keep building exactly the same JSON string. The alternative is to change every call site to pass 2 explicitly. That would add noise to tests that do not care about height, and it would hide the one place where the height matters.

For the new cases I can reuse `DATA` itself with a different shape, which keeps the fixture small. The value meanings already follow from the existing assertions: 2 draws the wall colour, 1 the floor colour, 5 the first unselected room colour and 9 the second. Read as a 2 by 3 map, the six values "2,5,5,1,9,2" give rows of wall and room 1, then room 1 and floor, then room 2 and wall. Under the present helper this layout simply cannot be expressed. `map(2, DATA, "")` would declare 2 by 2 with six cells, which is a malformed model rather than a portrait map.

The first new test asserts several things about that 2 by 3 map. The bitmap should be 2m wide and 3m tall, where m is `MapView2.MULTIPLE`. The centre of every cell, at column * m + m / 2 and row * m + m / 2, should carry the colour its value implies. For example, the cell at column 0, row 2 is value 9 and must come out as `paintColorUnSelected[1]`. On the 3 by 2 reading that same position is outside the bitmap altogether. The test also checks the room bean: `getMapWidth()` should report 2. Room 1's region should contain both the top-right cell and the middle-left cell but not the floor cell between them. Room 2 should contain the bottom-left cell and not the bottom-right wall.

The second new test covers the trace on the same shape. The existing trace test shows that trace points are in tenths of a cell, so [5,5] is the centre of the top-left cell. I'll use the trace "[5,5],[5,25]", which is a vertical stroke down column 0 from y = m / 2 to y = 2.5m. The test checks the path bitmap's width and height and expects a visible pixel at (m / 2, 2m) on the stroke. It also expects the middle of column 1, at (1.5m, 1.5m), to stay transparent, because it lies a full m away from the line. The existing test already relies on a gap of m / 2 staying clear, so this is a safe distance.

There are a few edge cases. The empty-map test calls `map(0, "", "")`, which still declares height 2 through the delegating overload, so its JSON and its expectations are unchanged. The charger and robot position [15,5] is the centre of cell (1, 0), which exists in both the 3 by 2 and the 2 by 3 shapes. That means the portrait models stay well formed without giving those fields their own parameters.

Two comments would become wrong or incomplete. The header comment's "fixed height of 2" has to say that the height is given, with 2 as the default. The javadoc on `map()` currently describes the 3 by 2 `DATA` layout as if it were the helper's own behaviour. I'll give each overload a comment that says what it builds.

The height assertion on the path bitmap assumes that `createPathBitmap` sizes by height * m the same way `createMapBitmap` does. That is probably so, given that both are already checked against width * m, but it is exactly what the new case is there to pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the MapUtils offset math and the map and trace bitmaps that the room, zone and icon
  * overlays are positioned by. Native graphics mode gives real pixels that getPixel can read back.
- * map() builds an MqMapModel from JSON text with the given width, cell data and trace, a fixed
- * height of 2 and the charger at [15, 5].
+ * map() builds an MqMapModel from JSON text with the given width, height, cell data and trace
+ * (height 2 unless one is given) and the charger at [15, 5].
  */
 package com.norvetec.elife;
 
@@ -30,10 +30,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapUtilsTest extends AppTestBase {
 
-    /** A 3 x 2 map: wall, room 1, room 1 / floor without room, room 2, wall; and a trace. */
+    /** A map of the given width and two rows, such as the 3 x 2 DATA map; and a trace. */
     private static MqMapModel map(int width, String data, String trace) {
+        return map(width, 2, data, trace);
+    }
+
+    /** A map of the given width and height, its cells row-major with width cells per row. */
+    private static MqMapModel map(int width, int height, String data, String trace) {
         // Width 0 with empty data describes a map that has no cells at all.
-        return new Gson().fromJson("{\"cmd\":48,\"param\":{\"mapInfo\":{\"width\":" + width + ",\"height\":2,\"data\":["
+        return new Gson().fromJson("{\"cmd\":48,\"param\":{\"mapInfo\":{\"width\":" + width + ",\"height\":"
+                + height + ",\"data\":["
                 + data + "],\"chargerPosition\":[15,5],\"contour\":[]},\"planningInfo\":{\"forbiddenZone\":[],"
                 + "\"virtualWall\":[],\"planningRect\":[],\"selectZone\":[]},\"traceInfo\":{\"robotPosition\":[15,5,0],"
                 + "\"data\":[" + trace + "]}}}", MqMapModel.class);
@@ -112,6 +118,33 @@
     }
 
     @Test
+    public void tallMapKeepsRowMajorOrderWithTheGivenHeight() {
+        RoomLiveBean[] rooms = new RoomLiveBean[1];
+        // DATA read two cells per row: wall, room 1 / room 1, floor / room 2, wall.
+        Bitmap b = MapUtils.createMapBitmap(ElApplication.getInstance(), map(2, 3, DATA, ""), r -> rooms[0] = r);
+        int m = MapView2.MULTIPLE;
+        assertEquals(2 * m, b.getWidth());
+        assertEquals(3 * m, b.getHeight());
+        int wall = ElApplication.getInstance().getResources().getColor(R.color.c_wall);
+        int floor = ElApplication.getInstance().getResources().getColor(R.color.c_float);
+        assertEquals(wall, b.getPixel(m / 2, m / 2));
+        assertEquals(Color.parseColor(MapView2.paintColorUnSelected[0]), b.getPixel(m + m / 2, m / 2));
+        assertEquals(Color.parseColor(MapView2.paintColorUnSelected[0]), b.getPixel(m / 2, m + m / 2));
+        assertEquals(floor, b.getPixel(m + m / 2, m + m / 2));
+        assertEquals(Color.parseColor(MapView2.paintColorUnSelected[1]), b.getPixel(m / 2, 2 * m + m / 2));
+        assertEquals(wall, b.getPixel(m + m / 2, 2 * m + m / 2));
+
+        assertEquals(2f, rooms[0].getMapWidth(), 0f);
+        Region room1 = rooms[0].getRegionList().get(0);
+        Region room2 = rooms[0].getRegionList().get(1);
+        assertTrue(room1.contains(m + m / 2, m / 2));
+        assertTrue(room1.contains(m / 2, m + m / 2));
+        assertFalse(room1.contains(m + m / 2, m + m / 2));
+        assertTrue(room2.contains(m / 2, 2 * m + m / 2));
+        assertFalse(room2.contains(m + m / 2, 2 * m + m / 2));
+    }
+
+    @Test
     public void traceLiftsThePenAtMinusOne() {
         int m = MapView2.MULTIPLE;
         Bitmap b = MapUtils.createPathBitmap(ElApplication.getInstance(),
@@ -125,4 +158,15 @@
         // (1.5m, m), which stays transparent.
         assertEquals(0, Color.alpha(b.getPixel(m * 3 / 2, m)));            // no line joins them
     }
+
+    @Test
+    public void traceOnATallMapReachesTheBottomRow() {
+        int m = MapView2.MULTIPLE;
+        Bitmap b = MapUtils.createPathBitmap(ElApplication.getInstance(), map(2, 3, DATA, "[5,5],[5,25]"));
+        assertEquals(2 * m, b.getWidth());
+        assertEquals(3 * m, b.getHeight());
+        // [5,25] is the centre of the bottom-left cell, so the stroke runs down column 0 to y = 2.5m.
+        assertTrue(Color.alpha(b.getPixel(m / 2, 2 * m)) > 0);
+        assertEquals(0, Color.alpha(b.getPixel(m + m / 2, m + m / 2)));   // column 1 stays clear
+    }
 }
